The list of cancel reasons is a single choice, but the only sign of which reason is chosen is the highlight on its row. Someone using a screen reader gets no chosen or not chosen state from these rows, so they cannot confirm their pick before cancelling an order.

Accessibility services should perceive each row, including the final "other" row, as a radio button that is checked exactly when the row is the selected one. With nothing selected, no row may be reported as checked. Labels, highlighting and click behaviour stay as they are.

Binding a row compares its position with selectedPosition and passes the result to setHighlighted on the binding. That is the only use the bind code makes of the selection, and it is a visual one. The rows are created from a layout resource and returned with nothing attached to them, so this class never tells the accessibility framework that they form a single choice. The item layout might in principle derive something from the highlighted value, which is worth checking, but a highlight flag is probably only about colours.

Take the reasons "A" and "B" with selectedPosition at 1. Today the bind code calls setHighlighted with false for row 0, true for row 1 and false for row 2, and nothing in it marks any row as checkable or checked. With the new behaviour the highlight values are identical, and the accessibility node of every row also carries the radio button class name and is checkable, with checked false, true and false respectively. If selectedPosition is 2, the "other" row is the checked one, since it goes through the same comparison as the rest.

The smallest alternative is to call setSelected or setContentDescription on the item view while binding. I don't want the first, because it changes the drawable state of the row and could alter how it looks, and selected is a weaker description than a checked radio button. The second would need new translated text for something the platform already knows how to speak. An accessibility delegate on the item view changes only what assistive technology reads, so it fits the need without touching appearance.

The delegate could be given a fixed checked value at bind time, but I prefer that it asks for the holder's position and compares it with selectedPosition whenever it is queried. The click listener and the cancel reason fragment both write selectedPosition directly, so a stored copy would be stale until the row is bound again. Reading live also means one delegate per holder is enough, attached when the holder is created, and recycled rows need no extra care. RecyclerView installs an item delegate of its own when accessibility is on; recent versions keep the existing one and forward to it, so the library version in use should be checked.

One edge case needs attention. selectedPosition uses -1 for nothing selected, and RecyclerView.NO_POSITION is also -1. A holder that currently has no adapter position, for instance between a full data refresh and the next layout, would compare equal to an empty selection and be announced as checked. The shared check therefore rejects NO_POSITION first. I use the same check for the highlight, so the visible and spoken states follow one rule. A bound row always has a position of zero or more, which means the extra condition cannot change any highlight.

Accessibility events deserve the same treatment as node info. A view sends its clicked event after its click listener has run, and a screen reader may use the checked value in that event for its feedback. If the listener has already moved selectedPosition to the tapped row, the event says checked straight away. Filling in only the node info would leave that event with its default unchecked value, which contradicts the row just chosen. Both callbacks call super first, so whatever the framework supplies for the row, such as its clickable state, is still there.

A test should create and lay out the list with "A" and "B", then read the node info of all three rows for selectedPosition at -1, 1 and 2, expecting no checked row, only row 1, and only the last row. It should also change selectedPosition without rebinding and confirm that the node info follows, and query a holder that has no position while nothing is selected to pin down the -1 case. Checking the highlight values for the same selections guards the visual side.

@@ -2,12 +2,16 @@
  * Shows a list of cancel reasons followed by a fixed last row for the other reason, highlights the
  * row at selectedPosition and attaches a click listener to each bound row. With reasons ["A", "B"]
  * there are three rows, and row 2 shows the localized other label and reports a null reason when
- * clicked.
+ * clicked. Accessibility services see the rows as radio buttons, with the row at selectedPosition
+ * checked.
  */
 package order.cancel;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,17 +54,48 @@
         View view = bindingViewHolder2.itemView;
         binding.setLabel(str == null ? view.getContext().getString(R.string.order_cancel_reason_other) : str);
         TextToggleBinding2 binding2 = (TextToggleBinding2) bindingViewHolder2.binding;
-        boolean highlighted = true;
-        if (position != this.selectedPosition) {
-            highlighted = false;
-        }
-        binding2.setHighlighted(Boolean.valueOf(highlighted));
+        binding2.setHighlighted(Boolean.valueOf(isSelected(position)));
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         AndroidUtilsKt.setOnSafeClickListener(view, new CancelReasonClickListener(this, bindingViewHolder2, str));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new app.ui.BindingViewHolder<>(viewGroup, R.layout.item_list_cancel_reason);
+        BindingViewHolder<TextToggleBinding2> holder =
+                new BindingViewHolder<>(viewGroup, R.layout.item_list_cancel_reason);
+        holder.itemView.setAccessibilityDelegate(new ReasonAccessibilityDelegate(holder));
+        return holder;
+    }
+
+    // NO_POSITION is -1 as well, so a row without a position must not match "nothing selected".
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == this.selectedPosition;
+    }
+
+    /**
+     * Describes a row as one option of a single choice. The state is read on every query because
+     * selectedPosition can change before the row is bound again.
+     */
+    private final class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        ReasonAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(this.holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(this.holder.getAdapterPosition()));
+        }
     }
 }
